Policy pages usually link to further pages, and those links open inside the same web view. Pressing back on a linked page closes the whole policy screen, so a user who only wanted to return to the policy has to open it again. Back should return to the previously viewed page while there is one, and leave the screen otherwise. Accept and cancel must still leave at once from any page, with the same acceptance result. The progress bar should also appear whenever another page starts loading, so that a slow step back does not look ignored.

Today onBackClick has a single meaning: it calls navController.popBackStack() and then sets the status bar to gray5. It never asks the web view whether there is a page to return to. The WebViewClient here does not override shouldOverrideUrlLoading, so an ordinary link in the policy loads in the same WebView and adds to its history. That history is never used. A reader one link deep who presses back loses the screen instead of the linked page.

The same function also serves as the exit for both buttons. The cancel text is wired to onBackClick, and onAcceptClicked ends by calling it. If I only added a history check inside onBackClick, accepting on a linked page would set the result and then merely step back one page, leaving the user on a screen they had finished with. Cancel would need one tap per visited page. So the two meanings have to be separated: one function for going back, and another for leaving.

I move the present body into a private leaveScreen, with popBackStack first and the gray5 colour second, exactly as now. onBackClick then calls goBack() when canGoBack() is true and leaveScreen() when it is false. Accept and cancel go straight to leaveScreen. Keeping onBackClick as the override matters, because BaseFragment probably calls it for the system back button. That route still has to be checked on a device, including that the base class does not pop the back stack by itself.

An alternative would be to register a separate back callback on the activity and leave onBackClick alone. That would put two back handlers on one screen, and their order would depend on how the base class registers its own. The override is already the place where this fragment decides what back means, so I prefer to extend it. Clearing the web view history, or sending links to an external browser, would avoid the question but would not give the reader a way back to the policy.

The progress bar needs attention for the same feature. The client only hides it in onPageFinished, so after the first page nothing in the client brings it back. Until now that only made followed links look slow. Once back can trigger a load, a silent wait invites a second press, which would skip a further page or close the screen. Setting the bar to View.VISIBLE in onPageStarted covers the first load, followed links and steps back, and the existing onPageFinished hides it again. hideView probably just changes visibility; if it animates alpha instead, showing the bar would need a matching counterpart.

Take a user who opens the policy, follows one link and presses back twice. Under the present lines the first press already pops the fragment and sets gray5. Under the new lines canGoBack() is true on the first press, so goBack() returns to the policy and the status bar is left alone. On the second press canGoBack() is false, so the fragment is popped and the bar turns gray5. If no link was followed, the first press leaves, as it does today.

Now take a user who accepts while on that linked page. The result is derived from navArgs.url, not from the page being displayed, so an argument other than the terms URL still yields "terms accepted" from any page. setResult still runs before the screen closes. If binding is null, onBackClick has no web view to ask and falls through to leaveScreen, which matches the present behaviour. The class name and its base class do not change, so the injection code that casts an instance to PrivacyPolicyFragment is unaffected.

Tests should pin down both branches of onBackClick: with history the web view steps back and the navigation stack is untouched, and without history the fragment is popped once. They should also check that accept and cancel pop the fragment even when canGoBack() is true, and that accept sets its result first. A last case can call onPageStarted after onPageFinished and expect the progress bar to be visible again. The file header and the comment in onAcceptClicked both say that the exits go through onBackClick, so they need rewording too.

@@ -1,12 +1,15 @@
 /*
  * Shows the policy page named by the navigation URL in a WebView and sets an acceptance result.
- * When the view is created, the status bar turns gray60, the client hides the progress bar once a
- * page finishes, and the accept and cancel texts are wired up. Both exits go through onBackClick,
- * which pops the back stack and sets the status bar to gray5.
+ * When the view is created, the status bar turns gray60, the client shows the progress bar while a
+ * page loads, and the accept and cancel texts are wired up. Both texts go through leaveScreen,
+ * which pops the back stack and sets the status bar to gray5. onBackClick first steps back through
+ * the pages visited in the WebView and leaves the screen only when there is none left.
  */
 package com.zenvevel.threedshot.ui.privacypolicy
 
+import android.graphics.Bitmap
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import android.webkit.WebView
 import android.webkit.WebViewClient
@@ -25,12 +28,29 @@
     private val navArgs by navArgs<PrivacyPolicyFragmentArgs>()
 
     override fun onBackClick() {
+        // Links in the policy open in the same WebView, so back returns to the previous page first.
+        val webView = binding?.privacyPolicyWebView
+        if (webView != null && webView.canGoBack()) {
+            webView.goBack()
+        } else {
+            leaveScreen()
+        }
+    }
+
+    // Closes the screen whatever page is open; accept and cancel use it directly.
+    private fun leaveScreen() {
         navController.popBackStack()
         // Runs after popBackStack and replaces the gray60 set when the view was created.
         setStatusBarColor(this, R.color.gray5)
     }
 
     private val webViewClient = object : WebViewClient() {
+        override fun onPageStarted(view: WebView?, url: String?, favicon: Bitmap?) {
+            super.onPageStarted(view, url, favicon)
+            // Also runs for followed links and steps back, after an earlier page hid the bar.
+            binding?.progressBar?.visibility = View.VISIBLE
+        }
+
         override fun onPageFinished(view: WebView?, url: String?) {
             super.onPageFinished(view, url)
             binding?.progressBar.hideView()
@@ -47,7 +67,7 @@
         }
 
         binding?.acceptText?.setClickAction(::onAcceptClicked)
-        binding?.cancelText?.setClickAction(::onBackClick)
+        binding?.cancelText?.setClickAction(::leaveScreen)
     }
 
     private fun onAcceptClicked() {
@@ -56,9 +76,9 @@
         val result = (navArgs.url != "https://3d.vendor.example/policies/tos").nullIfFalse("terms accepted")
             ?: "tos accepted"
         setResult(result)
-        // Accepting also leaves the screen through onBackClick, so the status bar colour is
-        // restored on both exits.
-        onBackClick()
+        // Accepting leaves through leaveScreen, as cancelling does, so it closes the screen even
+        // from a linked page and the status bar colour is restored on both exits.
+        leaveScreen()
     }
 
     override val bindingInflater: (LayoutInflater, ViewGroup?, Boolean) -> PrivacyPolicyBinding
